A hard reset that is given its own delegate replaces whatever delegate was set through Subscribe, and the replacement lasts after that reset is answered. A caller interested in one reset therefore silences the long-term listener, and clearing the line display means handing over a delegate as well.

Add HardOnce, taking a delegate with or without a line display option. The delegate should hear one response in place of the subscribed one, which then resumes. A null delegate leaves the response to the subscriber. If sending fails, or another hard reset follows first, the one-time delegate must not be notified later. Existing calls keep their behaviour.

The class keeps a single delegate in m_delegate, and the notification path reads that one field. Subscribe is meant for a listener that stays, yet the hard reset that takes a line display and a delegate assigns the same field. Its own comment says so: it replaces any delegate given to Subscribe, even with null. Two different intentions, listening for good and wanting one answer, share one slot.

Take a program that subscribes delegate A and later calls Hard(null, B) because one screen wants to know when its reset is done. Under the present lines m_delegate becomes B. The response goes to B, and so does every response after it. A hears nothing more until somebody subscribes it again, and nothing in the call signals that the subscription has gone.

The line display option has the same trap. With A subscribed, a caller who only wants P10_REQ_CLEAR_LINE_DISPLAY set and passes null for the delegate stores null in m_delegate, so the response finds no delegate at all. The no-argument Hard does keep A, but its comment says it leaves the clear-line-display parameter alone. To get both, the caller has to hold on to A and pass it again.

I could change the existing method so that it no longer overwrites the subscription. Callers may well depend on the delegate they pass to Hard staying registered, perhaps never calling Subscribe, so that would quietly take later notifications away from them. The replacing behaviour is also written down as deliberate. A separate method with its own contract is the safe route, and HardOnce says what differs.

An overload of Hard taking only a line display looks tempting for the second gap, but if a one-argument Hard accepting a delegate is also in use, a literal null would become ambiguous and stop compiling. With HardOnce, a null delegate simply means that no one-time listener is wanted, so HardOnce(lineDisplay, null) sets the display option and lets the subscribed delegate receive the response. One method covers both needs.

Saving the old delegate and restoring it after the response is another option, and I reject it. If Subscribe is called between the request and the response, the restore would overwrite the newer subscription with a stale one. A second field, m_onceDelegate, avoids that because m_delegate is never disturbed. A subscription made while a one-time delegate is waiting takes effect for the notification after it.

The notification side has to take the one-time delegate and clear it as one action. The comment in doCallback already allows for Subscribe or Hard replacing the field while a notification is handled, so the code expects other threads there. A plain read followed by a write of null could hand the same delegate to two notifications, or wipe one that has just been stored. An AtomicReference with getAndSet(null) closes both gaps, at the price of one import from the standard library.

I prefer that to making doCallback synchronized. The hard reset methods hold the object's monitor while they run ProcessMessage, and the existing comment says a notification can be raised during that time. If it arrives on another thread, a synchronized callback would have to wait for the send to finish, and could hang if the send were waiting for the callback. The atomic reference needs no lock on this path.

With A subscribed and HardOnce(null, B) called, m_delegate stays A and m_onceDelegate holds B. The first notification takes B out, leaves the reference empty and calls B. The second finds null there, falls back to m_delegate and calls A. With HardOnce(lineDisplay, null) the reference is empty from the start, so A gets the first notification as well.

Clearing before the call also settles re-entry. If B, while being notified, starts another HardOnce with C, then C is stored after B has already been removed, so nothing erases it when B returns. Had the clearing come after the delegate call, C would be lost and its response would go to A.

Failure needs care. HardOnce stores the delegate just before ProcessMessage, so that an early notification finds it, for the same reason the present method stores m_delegate early. If the status is anything but RESULT_SUCCESS, the delegate is removed again before RbaSdkException is thrown. Otherwise B would sit there and take the response to some later reset that it has nothing to do with. The line display parameter is set before the send, just as Hard does it, and is not undone on failure either.

A response that never comes leaves the same kind of leftover. As doCallback receives only a message ID, I see nothing that ties a response to a particular request, so the newest request has to win. Both the no-argument Hard and the one that stores a delegate therefore empty the one-time reference before sending, and a new HardOnce replaces it. If an earlier response is merely late, it goes to whoever the newer call chose. I accept that limit, since keeping the old delegate would misdirect the newer answer instead.

For existing code nothing changes as long as HardOnce is not used: the reference is always null, clearing it has no effect, and doCallback picks m_delegate just as it does today. The object handed out by iConnectEFT's Reset() is declared as ResetProcess, so the new method is reachable there without touching that class. The comment in the no-argument Hard speaks of the stored delegate, which becomes vague once there are two, so it should name the subscribed one and mention the dropped one-time delegate. The Subscribe documentation should mention the exception too.

Tests should pin down the order of recipients: A subscribed, HardOnce with B, two notifications, B once and then A once. Beyond that I want a null one-time delegate reaching A, a failing status followed by a notification that reaches A and not B, and an unanswered HardOnce followed by Hard() whose response goes to A. A case with Hard(null, B) should confirm that B still stays registered for the second notification, since that is the behaviour existing callers may rely on.

@@ -1,4 +1,6 @@
 package com.alnolix.iConnectEFT;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.alnolix.rba_sdk.ERROR_ID;
 import com.alnolix.rba_sdk.MESSAGE_ID;
@@ -22,6 +24,11 @@
      */
     private Reset.Delegate m_delegate = null;
     /**
+     * One-time delegate given to HardOnce. It takes the next notification in place of m_delegate
+     * and is empty when no such delegate is waiting.
+     */
+    private final AtomicReference<Reset.Delegate> m_onceDelegate = new AtomicReference<Reset.Delegate>();
+    /**
      * Module name to be used in Log messages.
      */
     private final String m_moduleName = getClass().getName();
@@ -37,7 +44,8 @@
     }
 
     /**
-     * This method is used to subscribe to notifications for the Reset feature.
+     * This method is used to subscribe to notifications for the Reset feature. A delegate waiting
+     * from HardOnce takes the next notification first; the subscribed delegate gets those after it.
      *
      * @param delegate
      */
@@ -54,8 +62,10 @@
      */
     public synchronized void Hard() throws RbaSdkException
     {
-        // Sends the hard reset without touching the stored delegate or the clear-line-display
-        // parameter.
+        // Sends the hard reset without touching the subscribed delegate or the clear-line-display
+        // parameter. A one-time delegate still waiting from an earlier HardOnce is dropped, so the
+        // response goes to the subscribed delegate.
+        m_onceDelegate.set(null);
         final ERROR_ID status = m_rbasdk.ProcessMessage(MESSAGE_ID.M10_HARD_RESET);
         if (status != ERROR_ID.RESULT_SUCCESS)
             throw new RbaSdkException(status);
@@ -87,12 +97,59 @@
         // Replaces any delegate given to Subscribe, even with null. It is stored before the
         // message goes out, so a notification raised while ProcessMessage runs already finds it.
         m_delegate = delegate;
+        // A one-time delegate still waiting from an earlier HardOnce must not take this response.
+        m_onceDelegate.set(null);
         if (lineDisplay != null)
             m_rbasdk.SetParam(PARAMETER_ID.P10_REQ_CLEAR_LINE_DISPLAY, lineDisplay.toRbaString());
 
         final ERROR_ID status = m_rbasdk.ProcessMessage(MESSAGE_ID.M10_HARD_RESET);
         if (status != ERROR_ID.RESULT_SUCCESS)
             throw new RbaSdkException(status);
+    }
+
+    /**
+     * Sends a hard reset whose response is reported to the given delegate only. The delegate given
+     * to Subscribe stays in place for later notifications.
+     *
+     * @param delegate
+     *            Notified once in place of the subscribed delegate, or null to leave the response
+     *            to the subscribed delegate.
+     * @throws RbaSdkException
+     */
+    public synchronized void HardOnce(Reset.Delegate delegate) throws RbaSdkException
+    {
+        // A null lineDisplay means the clear-line-display parameter is not set by this call.
+        HardOnce(null, delegate);
+    }
+
+    /**
+     * Sends a hard reset whose response is reported to the given delegate only. The delegate given
+     * to Subscribe stays in place for later notifications. A further hard reset sent before the
+     * response arrives drops the one-time delegate.
+     *
+     * @param lineDisplay
+     *            Clear-line-display option, or null to not set it by this call.
+     * @param delegate
+     *            Notified once in place of the subscribed delegate, or null to leave the response
+     *            to the subscribed delegate.
+     * @throws RbaSdkException
+     */
+    public synchronized void HardOnce(Reset.LineDisplay lineDisplay, Reset.Delegate delegate) throws RbaSdkException
+    {
+        if (lineDisplay != null)
+            m_rbasdk.SetParam(PARAMETER_ID.P10_REQ_CLEAR_LINE_DISPLAY, lineDisplay.toRbaString());
+
+        // Stored before the message goes out, so a notification raised while ProcessMessage runs
+        // already finds it. Replaces a one-time delegate still waiting from an earlier call.
+        m_onceDelegate.set(delegate);
+
+        final ERROR_ID status = m_rbasdk.ProcessMessage(MESSAGE_ID.M10_HARD_RESET);
+        if (status != ERROR_ID.RESULT_SUCCESS)
+        {
+            // A failed reset must not leave its delegate waiting for the response to a later one.
+            m_onceDelegate.set(null);
+            throw new RbaSdkException(status);
+        }
     }
 
     /**
@@ -122,7 +179,10 @@
     {
         // Read the field once so the null check and the call use the same delegate, even if
         // Subscribe or Hard replaces it meanwhile.
-        final Reset.Delegate delegate = m_delegate;
+        // The one-time delegate goes first. It is taken and cleared in one step, before it is
+        // called, so it is notified only once and may itself start another HardOnce.
+        final Reset.Delegate onceDelegate = m_onceDelegate.getAndSet(null);
+        final Reset.Delegate delegate = onceDelegate != null ? onceDelegate : m_delegate;
         if (delegate != null)
         {
             // The destination is read whatever responseName is; values other than "0" or "1"
